The app only looks at the saved "key_locale" preference at process start and on configuration changes. The locale code is written twice, and other code has no way to apply the preference again. The value "0" (device language) also never undoes an override that is already in effect. So someone who switches from a fixed language back to the device language keeps the old language until the process restarts. The application class should let other code reapply the saved language at any time, and going back to "0" should bring back the device language straight away.

Today the application class deals with the saved language in two places, and both do the same thing. onConfigurationChanged calls AppPreferences.getInstance, reads "key_locale" with "0" as the default, and passes anything other than "0" to LocaleSwitcher.setLanguage with getBaseContext(). onCreate does the same after AppPreferences.init, but with the application context. The comment in onConfigurationChanged states the limit plainly: "0" leaves the locale as it is. Nothing records which locale the device had before an override, and nothing records whether an override was ever applied.

At process start that is harmless, because no override exists yet. The trouble is at runtime. If the language is changed in a settings screen, the new choice only takes effect at the next configuration change or the next launch. If the new choice is "0", nothing reverts the override at all, because the "0" branch does nothing. The class is the natural owner of this logic since it already applies the preference twice. So the fix belongs here and not in each screen that might want to copy it.

I want one public method, applySavedLocale(Context). It does the read that both places do now and hands a non-"0" value to LocaleSwitcher exactly as before. It also remembers that value in mAppliedLocale. When the value is "0" and mAppliedLocale shows an earlier override, it restores the device locale. It does this by setting Locale.setDefault and updating a copy of the target's resource Configuration with the recorded locale through Resources.updateConfiguration. Afterwards it clears mAppliedLocale. When no override was ever applied, "0" still does nothing, so the start-up path behaves as it does today.

To restore the device locale I need to know what it was. onCreate records it into mSystemLocale from context.getResources().getConfiguration().locale. It does this after the preference init and before applySavedLocale runs, so the value cannot already be an override. onConfigurationChanged refreshes mSystemLocale from newConfig.locale, but only while mAppliedLocale is null. Once an override is active, the configuration handed to the application is probably still the device's own. I cannot be sure that LocaleSwitcher does not leak into it, so I only trust it when nothing is overridden. One edge case follows from that. If the device language changes while an override is active and the user then picks "0", the restored locale is the older device locale. The next configuration change refreshes it, which I accept.

I considered another design: keep the two inline blocks and just add an else branch to each. That would put the revert logic in two places, and other code would still have no entry point. I also considered passing a Locale built from the preference string into the restore path. But the format of the stored code belongs to LocaleSwitcher and I do not want to interpret it here. Only the device locale is built with platform calls, and it is a Locale object we read ourselves, never parsed from the preference.

The two call sites keep their contexts. onConfigurationChanged passes getBaseContext() and onCreate passes context, exactly as now. onCreate keeps AppPreferences.init followed by the discarded getInstance. applySavedLocale calls getInstance again before reading, just as onConfigurationChanged always did, so the extra call should be harmless. The comment above init says the context arrives ahead of every preference read in this method. The read now happens inside applySavedLocale, so I reword the comment to say that. I also replace the comment about "0" in onConfigurationChanged with the method's own documentation, and I extend the class header to mention the new entry point. The signature and package checks, the database open-and-close under DatabaseLock, and the StartupTask thread are left exactly as they are.

New imports are android.content.res.Resources and java.util.Locale. Configuration is already imported, and Configuration.locale, the copy constructor, Resources.getDisplayMetrics and updateConfiguration are all ordinary framework calls, in keeping with the file's older-style API use. The two new fields are instance fields, not static, because they describe this application object's resources. They are touched from onCreate, from onConfigurationChanged and from whatever screen calls applySavedLocale, all probably on the main thread. StartupTask runs on its own thread but presumably never calls into this method, so I add no locking. I note in the Javadoc that the method is meant for the main thread.

Take an example with saved value "fr". At launch, today and afterwards, LocaleSwitcher.setLanguage(context, "fr") runs. Afterwards mAppliedLocale becomes "fr" and mSystemLocale holds whatever the device reported, say en_US. Now suppose the user sets "0" and the settings screen calls applySavedLocale(this). Today there is no such call, and even a configuration change would take the do-nothing branch, so French stays. With the change, mAppliedLocale is non-null, so Locale.setDefault(en_US) runs, the target's resources are updated to en_US, and mAppliedLocale goes back to null.

The second example is a launch with "0". Today nothing happens beyond reading the preference. Afterwards mSystemLocale is recorded, mAppliedLocale stays null, and nothing else changes. So a user who never picks a language sees no difference. On a later configuration change with "0", mSystemLocale is refreshed from newConfig and still no resource update happens.

What callers see: sFirstRun, the key tables and getTargetClass are untouched, and MainActivity and ClipWatchService read sFirstRun as before. The only additions visible from outside are the public applySavedLocale(Context) and the revert-to-device behaviour on "0". A test should pin down four things. First, "0" with no earlier override leaves the configuration alone. Second, a non-"0" value reaches LocaleSwitcher with the given context. Third, a switch from an override to "0" restores the locale recorded at onCreate. Fourth, a configuration change during an override does not replace the recorded device locale.

@@ -3,7 +3,9 @@
  * process if either check fails. It then loads preferences, applies any saved locale, opens the
  * database once, and hands further startup to a StartupTask thread. It also supplies
  * ClipWatchService as the target class and applies the saved locale again on every configuration
- * change. sFirstRun is the flag that MainActivity.updateProVersion writes and that MainActivity
+ * change. Other code can reapply the saved locale through applySavedLocale, which also returns to
+ * the device locale once the preference is back at "0" after an override.
+ * sFirstRun is the flag that MainActivity.updateProVersion writes and that MainActivity
  * passes to its fragments as "PRO_VER".
  */
 package com.mivitra.android.andclip;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivitra.android.andclip.service.ClipWatchService;
@@ -20,6 +23,8 @@
 import com.mivitra.android.andcliplib.common.DatabaseLock;
 import com.mivitra.android.andcliplib.common.LocaleSwitcher;
 import com.mivitra.android.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * プログラムの起動のハンドリング
@@ -46,6 +51,17 @@
      */
     public static boolean sFirstRun = true;
 
+    /**
+     * Device locale as recorded before any saved override, kept so that "0" can undo an override.
+     */
+    private Locale mSystemLocale;
+
+    /**
+     * Locale code most recently passed to LocaleSwitcher, or null while the device locale is in
+     * use.
+     */
+    private String mAppliedLocale;
+
 
     @Override
     public final Class getTargetClass() {
@@ -56,15 +72,13 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        AppPreferences.getInstance();
+        // The device locale is only refreshed while no override is in effect, so an override can
+        // never be mistaken for it.
+        if (mAppliedLocale == null && newConfig.locale != null) {
+            mSystemLocale = newConfig.locale;
+        }
 
-        final String locale = AppPreferences.getString("key_locale", "0");
-
-        // Only a value other than "0" is passed to LocaleSwitcher. "0", which is also the default,
-        // leaves the locale as it is.
-        if (!"0".equals(locale)) {
-            LocaleSwitcher.setLanguage(getBaseContext(), locale);
-        }
+        applySavedLocale(getBaseContext());
     }
 
     @Override
@@ -83,16 +97,15 @@
             System.exit(0);
         }
 
-        // init receives the context ahead of every preference read in this method. The getInstance
-        // result after it is discarded.
+        // init receives the context ahead of the preference read that applySavedLocale makes
+        // below. The getInstance result after it is discarded.
         AppPreferences.init(context);
         AppPreferences.getInstance();
 
-        final String locale = AppPreferences.getString("key_locale", "0");
+        // The device locale is recorded before any saved override replaces it.
+        mSystemLocale = context.getResources().getConfiguration().locale;
 
-        if (!"0".equals(locale)) {
-            LocaleSwitcher.setLanguage(context, locale);
-        }
+        applySavedLocale(context);
 
         // The database is opened and closed at once while holding DatabaseLock's lock, so other
         // code that takes the same lock cannot use it at the same moment.
@@ -106,4 +119,40 @@
         new Thread(new StartupTask(this, context)).start();
     }
 
+    /**
+     * Applies the saved "key_locale" preference to the given context. A value other than "0" is
+     * passed to LocaleSwitcher. "0", which is also the default, switches back to the device locale
+     * if an earlier call had overridden it, and otherwise leaves the locale as it is. Meant to be
+     * called on the main thread, for example after the preference has been changed.
+     */
+    public void applySavedLocale(final Context target) {
+        AppPreferences.getInstance();
+
+        final String locale = AppPreferences.getString("key_locale", "0");
+
+        if (!"0".equals(locale)) {
+            LocaleSwitcher.setLanguage(target, locale);
+            mAppliedLocale = locale;
+            return;
+        }
+
+        if (mAppliedLocale != null && mSystemLocale != null) {
+            restoreSystemLocale(target);
+        }
+        mAppliedLocale = null;
+    }
+
+    /**
+     * Puts the recorded device locale back as the default locale and into the resources of the
+     * given context.
+     */
+    private void restoreSystemLocale(final Context target) {
+        Locale.setDefault(mSystemLocale);
+
+        final Resources resources = target.getResources();
+        final Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = mSystemLocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 }
